A value list can only grow at the bottom and shrink, so its order is fixed by the order in which entries were typed. Putting an entry in the right place means deleting entries and typing them again, and a label can be lost along the way. The table model behind the value list should be able to move an existing entry to another position, up or down one step or to any index. The entry's value and label must stay together, and the empty input row at the bottom must stay last. A move that cannot be done should be refused quietly.

The model keeps a value list as two parallel lists, `names` and `values`. Row i of the table is `values.get(i)` together with `names.get(i)`, and the javadoc on the two fields states the rule that adding or removing a row always changes both lists together. `getRowCount` returns one more than the number of entries. The extra row is the spare input row, where `getValueAt` answers null and `setValueAt` appends a new entry. The only ways to change the structure today are `addRow`, which appends at the end, `removeRow`, `clear`, and `setValueAt`, which can append or remove an entry. Nothing can place an entry anywhere except last.

In a value list the order matters, because the labels are shown to users in that order. So the gap is real. To move an entry from the bottom to the top today, a user has to delete and retype every entry above it, or delete the entry and type it again at the bottom, which does not help. I want the model itself to offer reordering. The caller that owns the model, which already calls `removeRow` and then writes the lists back, can then do the same for moves.

The core operation is a general `moveRow(int from, int to)`. It takes the entry out of both lists at `from` and inserts it into both lists at `to`, so the entries in between shift by one. I prefer remove-and-insert to a swap. A swap of two rows is fine for single steps, but it does the wrong thing for longer moves: moving the first of [1, 2, 3] to the end should give [2, 3, 1], and a swap would give [3, 2, 1]. With remove-and-insert, `values.remove(0)` leaves [2, 3], and `values.add(2, 1)` gives [2, 3, 1]. The same two steps on `names` keep the label attached to its value, which preserves the pairing rule the field javadoc describes. Since `java.util.List` already provides `remove(int)` and `add(int, E)`, no new import is needed.

Single-step moves are what a pair of up and down buttons need, so I add `moveRowUp(idx)` and `moveRowDown(idx)` as thin wrappers that call `moveRow` with `idx - 1` and `idx + 1`. All the bounds logic then lives in one place.

The bounds need care because of the spare row. `removeRow` already ignores any index at or past `names.size()`, but it does not check for negative indices. For moving I want both ends checked. An index is a real entry only if it is at least 0 and below `names.size()`. I put that test into a small private helper, `isEntryRow`, so the condition is written once. `moveRow` refuses when either index fails the test, and it also refuses when `from == to`. Take values [1, 2, 3]. `moveRow(1, 3)` is refused, because 3 is the spare row's index and the input row must stay last. `moveRowUp(0)` asks for index -1 and is refused. `moveRowDown(2)` asks for index 3 and is refused. So the first entry cannot go up, the last cannot go down, and nothing ever moves into or out of the spare row.

For the failure case I return a boolean rather than log through `Message.printError` as `addRow` does. A refused move at the top or bottom of the list is a normal result of pressing a button that has nothing to do, not a data error. The caller can use the return value to decide whether it needs to write back and refresh at all. Uniqueness of values is not affected, since a move never changes the set of values, only their order, so the duplicate check in `addRow` has no counterpart here.

Notification follows the pattern of `removeRow` and `clear`. Those methods neither call `valueList.updateFromTable()` nor `fireUpdate()`; the owning value list probably does both after changing the structure, as it does after removing rows. I keep the move methods the same way and say so in their javadoc. The caller is responsible for writing the lists back and for calling `fireUpdate` so the table redraws. If the model pushed to the attribute itself on every move, a caller moving several selected rows would write back once per row. It would also differ from how removal works today. `setValueAt` is the one place that writes back at once, because a cell edit has no other caller to do it.

The comments need small touches. The file header describes only adding, replacing and removing entries, so it gets a sentence about moving. The field javadoc should say that moving a row also changes both lists together. Nothing else changes. `addRow`, `removeRow`, `setValueAt`, `getRowCount` and the getters behave exactly as before. The existing test, which adds "A" and "B" and relabels row 1, still gets values {"A", "B"} and names {"Lamp A", "A"}.

A test should pin down the ordering and the pairing together. After adding ("A", "Lamp A"), ("B", "Lamp B") and ("C", "Lamp C"), `moveRow(0, 2)` should return true, leave values {"B", "C", "A"}, and leave names {"Lamp B", "Lamp C", "Lamp A"}. `moveRowUp(1)` on that result should give values {"C", "B", "A"}. The refused cases should each return false and leave both arrays untouched: `moveRowUp(0)`, `moveRowDown(2)`, `moveRow(1, 3)` into the spare row, `moveRow(-1, 0)`, and `moveRow(1, 1)`. The row count should stay at four throughout.

@@ -2,7 +2,8 @@
  * Holds a value list as two parallel lists of values and labels, shown with one extra empty row at
  * the bottom where new entries are typed. Each cell edit goes through setValueAt, which adds,
  * replaces or removes entries and then has the owning ValueList write the lists back to its
- * attribute. Listeners hear of changes only when fireUpdate is called.
+ * attribute. Entries can also be moved to another position; the spare row always stays last.
+ * Listeners hear of changes only when fireUpdate is called.
  */
 package com.torvibex.app.ext.asset_inventory.valuelist;
 
@@ -23,8 +24,8 @@
     private String[] columnNames;
 
     /**
-     * Index i in names and index i in values form one row, and adding or removing a row always
-     * changes both lists together.
+     * Index i in names and index i in values form one row, and adding, removing or moving a row
+     * always changes both lists together.
      */
     private List<String> names = new ArrayList<String>();
     private List<Object> values = new ArrayList<Object>();
@@ -76,6 +77,28 @@
         values.remove(idx);
     }
 
+    /**
+     * Move an entry to another position, keeping its value and label together. The entries in
+     * between shift by one place. The spare input row cannot be moved, and no entry can be moved
+     * into it. Like removeRow, this neither writes back to the attribute nor notifies listeners.
+     *
+     * @param from Current index of the entry
+     * @param to   New index of the entry
+     * @return true if the entry was moved
+     */
+    public boolean moveRow(int from, int to) {
+        // With values [1, 2, 3], moveRow(0, 2) gives [2, 3, 1]; moveRow(1, 3) is refused because
+        // index 3 is the spare row.
+        if (!isEntryRow(from) || !isEntryRow(to) || from == to) {
+            return false;
+        }
+        String name = names.remove(from);
+        Object value = values.remove(from);
+        names.add(to, name);
+        values.add(to, value);
+        return true;
+    }
+
 
     public void clear() {
         names.clear();
@@ -88,6 +111,26 @@
 
     public Object[] getValues() {
         return values.toArray(new Object[0]);
+    }
+
+    /**
+     * Move an entry one place up.
+     *
+     * @param idx Index of the entry
+     * @return true if the entry was moved, false if it is the first entry or not an entry
+     */
+    public boolean moveRowUp(int idx) {
+        return moveRow(idx, idx - 1);
+    }
+
+    /**
+     * Move an entry one place down.
+     *
+     * @param idx Index of the entry
+     * @return true if the entry was moved, false if it is the last entry or not an entry
+     */
+    public boolean moveRowDown(int idx) {
+        return moveRow(idx, idx + 1);
     }
 
     /**
@@ -156,6 +199,13 @@
     }
 
     /**
+     * Whether an index refers to an existing entry rather than the spare input row.
+     */
+    private boolean isEntryRow(int idx) {
+        return idx >= 0 && idx < names.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
